HTMLForm says which methods a form may carry and lets callers read the method and encoding back. It does not say how the form is actually submitted. A form that never had its method or encoding set, or has them in odd letter case, gives callers nothing usable. The encoding is also ignored for GET submissions, and nothing reflects that. Every caller that builds a request has to re-derive the HTML 4 rules. Callers should be able to ask the form itself for its effective method and encoding, check a method before setting it, and tell whether a multipart body is needed.

The interface is small: plain getters and setters for action, method, encoding, accept and name, an element list, and two constants, POST and GET. The class comment says setMethod accepts only those two methods and that the implementation compares them ignoring case. So whatever getMethod hands back is what was set, and it may be "post", "Post" or "POST". Nothing in the interface says what happens when the method or the encoding was never set.

That gap shows wherever a form gets submitted. A caller that reads getMethod has to handle null and upper-case the value before comparing it with POST. A caller that reads getEncoding has to handle null or blank values and fall back to the URL-encoded form data set. It also has to know that under GET the encoding does not matter, because the data set is appended to the action as a query. These rules come from HTML 4 and belong to the form, not to each client of it. Today they would be copied, and probably copied slightly differently, in every place that turns a form into a request.

I want the interface to answer these questions itself. It should resolve the effective method, resolve the effective encoding, tell whether the submission is a POST and whether it needs a multipart body, and let a caller check a candidate method before calling setMethod. setMethod's only signal today is an IllegalArgumentException.

The obvious alternative is to add abstract methods and implement them in each form class. That breaks every existing implementer of HTMLForm at once, and the program already has at least one. Default methods built only from getMethod and getEncoding give every implementation the behaviour for free. They stay consistent with whatever the setters stored, and an implementation can still override them. The method check does not depend on any instance, so it becomes a static method on the interface. I also add the three standard encoding types as constants next to POST and GET, because the new methods and their callers need names for them. Nothing existing is renamed or changes meaning. The getters keep returning exactly what they return now, and the new methods are the only place where defaults are applied.

getSubmitMethod reads getMethod. It returns POST when the value equals POST ignoring case, and GET for everything else, including null. Treating null as GET is the HTML 4 default. Treating any non-POST value as GET is safe because setMethod only admits the two methods. The result is always one of the two constants, so callers can compare with equals. isPost is just POST.equals(getSubmitMethod()). I compare with equalsIgnoreCase and do not trim, so the result matches the case-insensitive comparison the class comment describes for setMethod. Trimming here could call a form POST that setMethod itself might probably have rejected.

isValidMethod follows the same rule: non-null, and equal to GET or POST ignoring case. It never throws, so a caller can validate user input before touching the form. The isValidMethod comment points to setMethod and states the case-insensitive comparison. That was already claimed at the top of the interface but not where setMethod is documented.

getSubmitEncoding first asks whether the submission is a POST. If not, it returns URLENCODED whatever getEncoding holds, because a GET puts the data set in the URL. For a POST, a null or blank encoding also gives URLENCODED. Otherwise the value is trimmed, and if it matches one of the three standard types ignoring case, the constant is returned. Media types compare case-insensitively, and returning the constant means callers again only need equals. An encoding outside the three standard types comes back trimmed but otherwise untouched, so I do not guess what a custom type means. isMultipart is MULTIPART.equals(getSubmitEncoding()), which is false for every GET by construction.

Two examples under the present interface. A form with setMethod("post") and setEncoding("Multipart/Form-Data") gives "post" from getMethod and "Multipart/Form-Data" from getEncoding, and nothing more. With the new defaults, getMethod and getEncoding still give those same strings. getSubmitMethod gives "POST", getSubmitEncoding gives "multipart/form-data", and isMultipart is true. A form with setMethod("GET") and the same multipart encoding gives "GET" and URLENCODED from the submit getters, and isMultipart is false. A form where neither was ever set gives GET and "application/x-www-form-urlencoded".

The edge cases are mostly about null and blanks. getMethod returning null must not throw, and equalsIgnoreCase on the constant handles that. getEncoding returning null or whitespace must fall back, which the null check plus trim().length() covers. isValidMethod(null) must be false and must not throw. An implementation might already declare isPost or isMultipart with the same signature. Its own method then simply overrides the default, so it still compiles. Static interface methods are not inherited, so a static isValidMethod elsewhere does not clash either.

The documentation changes follow from this. The class comment now describes the HTML 4 defaults and points to the two resolving getters. getMethod and getEncoding say that they return the raw stored value, and getEncoding says that it does not reflect the HTML 4 defaults. setEncoding lists the standard values. POST and GET keep their comments and values unchanged.

Other code needs no change for this to work. Clients that build requests can later drop their own null and case handling in favour of the new getters. That is their own cleanup and not required here. Default methods mean the project has to be built at Java 8 or later. It probably already is, but that still has to be checked.

A test should pin down the method matrix: null, "GET", "get", "POST", "post", and the resulting submit method and isPost. It should pin down the encoding matrix under POST: null, empty, blank, each standard type in mixed case with surrounding spaces, and a custom type that comes back trimmed. It should check that every encoding under GET yields URLENCODED and isMultipart false, and that isValidMethod accepts both methods in any case and rejects null, empty and "PUT". Finally, it should confirm that getMethod and getEncoding still return exactly what was set.

@@ -4,6 +4,12 @@
 
 /**
  * POST and GET are the only methods setMethod accepts. HTML4Form compares them ignoring case.
+ * <p>
+ * A form whose method or encoding was never set follows the HTML 4
+ * defaults: it is submitted with GET, and its data set is encoded as
+ * {@link #URLENCODED}. Under GET the encoding is ignored. Use
+ * {@link #getSubmitMethod()} and {@link #getSubmitEncoding()} to obtain
+ * the values a submission of the form actually uses.
  */
 public
 interface
@@ -30,10 +36,39 @@
     /**
      * Get the method of the <code>HTMLForm</code>
      *
-     * @return The method.
+     * @return The method as it was set, in any letter case.
      */
     public String
     getMethod();
+
+    /**
+     * Get the method used to submit the <code>HTMLForm</code>, following
+     * the HTML 4 default when no method has been set.
+     *
+     * @return {@link #POST} if the method is "POST" in any letter case,
+     * otherwise {@link #GET}.
+     */
+    public default String
+    getSubmitMethod()
+    {
+        String method = getMethod();
+        if (POST.equalsIgnoreCase(method))
+        {
+            return POST;
+        }
+        return GET;
+    }
+
+    /**
+     * Indicates whether the <code>HTMLForm</code> is submitted with POST.
+     *
+     * @return true if the submit method is {@link #POST}.
+     */
+    public default boolean
+    isPost()
+    {
+        return POST.equals(getSubmitMethod());
+    }
 
     /**
      * Sets the method of the <code>HTMLForm</code>
@@ -48,9 +83,25 @@
         throws IllegalArgumentException;
 
     /**
+     * Indicates whether <code>setMethod</code> accepts the given method,
+     * which is the case when it equals {@link #GET} or {@link #POST}
+     * ignoring case.
+     *
+     * @param method The method to check, may be null.
+     *
+     * @return true if the method is "GET" or "POST" in any letter case.
+     */
+    public static boolean
+    isValidMethod(String method)
+    {
+        return GET.equalsIgnoreCase(method) || POST.equalsIgnoreCase(method);
+    }
+
+    /**
      * Get the encoding of the <code>HTMLForm</code>
      *
-     * @return The encoding.
+     * @return The encoding as it was set, which does not reflect the
+     * HTML 4 defaults.
      */
     public String
     getEncoding();
@@ -58,10 +109,59 @@
     /**
      * Sets the encoding of the <code>HTMLForm</code>
      *
-     * @param encoding The new encoding.
+     * @param encoding The new encoding, usually one of {@link #URLENCODED},
+     * {@link #MULTIPART} or {@link #TEXT_PLAIN}.
      */
     public void
     setEncoding(String encoding);
+
+    /**
+     * Get the encoding used to submit the <code>HTMLForm</code>. A GET
+     * submission always uses {@link #URLENCODED}; a POST submission uses
+     * the set encoding, or {@link #URLENCODED} when none is set.
+     *
+     * @return The encoding, as one of the encoding constants when the set
+     * encoding matches it ignoring case.
+     */
+    public default String
+    getSubmitEncoding()
+    {
+        if (!isPost())
+        {
+            return URLENCODED;
+        }
+        String encoding = getEncoding();
+        if (encoding == null || encoding.trim().length() == 0)
+        {
+            return URLENCODED;
+        }
+        encoding = encoding.trim();
+        if (MULTIPART.equalsIgnoreCase(encoding))
+        {
+            return MULTIPART;
+        }
+        if (TEXT_PLAIN.equalsIgnoreCase(encoding))
+        {
+            return TEXT_PLAIN;
+        }
+        if (URLENCODED.equalsIgnoreCase(encoding))
+        {
+            return URLENCODED;
+        }
+        return encoding;
+    }
+
+    /**
+     * Indicates whether the <code>HTMLForm</code> is submitted as a
+     * multipart body.
+     *
+     * @return true if the submit encoding is {@link #MULTIPART}.
+     */
+    public default boolean
+    isMultipart()
+    {
+        return MULTIPART.equals(getSubmitEncoding());
+    }
 
     /**
      * Get the accept paramater of the <code>HTMLForm</code>
@@ -119,4 +219,19 @@
      * Indicates get method.
      */
     public static final String GET  = "GET";
+
+    /**
+     * Indicates the default URL-encoded form data set.
+     */
+    public static final String URLENCODED = "application/x-www-form-urlencoded";
+
+    /**
+     * Indicates a multipart form data set.
+     */
+    public static final String MULTIPART = "multipart/form-data";
+
+    /**
+     * Indicates a plain text form data set.
+     */
+    public static final String TEXT_PLAIN = "text/plain";
 }
